When the card fields layout does not match what the binding expects, the error is hard to act on. The message gives only a raw resource name such as an id ending in image_0, and nothing says which field it was meant to fill or what kind of view was expected. The layout names ids text_2, text_3 and text_8, which do not match the field names. If the id cannot be resolved to a name, the lookup fails with an unrelated resource exception that hides the missing view. A null parent passed to inflate yields only "parent". Each failure should say what is wrong and where.

Today bind walks through nine lookups in a fixed order. Before each lookup it stores the id in a local, and it breaks out of the labelled block on the first null. The code after the block then builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. inflate refuses a null parent with a NullPointerException whose whole message is "parent".

The message has three weaknesses. First, it names only the resource id. Whoever edits the card_fields layout has to work out from the id alone which field of the binding is affected and which view class belongs there. For some ids that is guesswork, because the mapping is not obvious. The field comment already warns that layoutOne, layoutTwo and layoutThree come from text_2, text_3 and text_8, so "text_3 is missing" does not point to layoutTwo unless the reader has this class open. Second, getResourceName throws Resources.NotFoundException when the id has no name in the resources of rootView. In that case the exception that escapes bind is about the failed name lookup, and the real problem, a missing view, is lost. Third, the message does not say which layout was being bound. A stack trace of a NullPointerException from some bind method in a screen that uses several bindings needs that context.

What I want is a missing-view message that still starts with the same prefix and the same resource name, so anything that searches logs for "Missing required view with ID: " keeps working. After the name it should add the field the view was meant to fill, with its expected view type, and the layout the binding belongs to. The name lookup must never be able to throw while the message is being built. The inflate message should state why a parent is required, not just name the parameter.

For the field name I have two options. The one the code itself suggests is to track a second local next to id, assigning a description before each of the nine lookups, just as id is assigned. That keeps the description next to each lookup, but it touches every step of the block and adds nine more assignments to the hot path of every successful bind, all of it only for the failure case. I prefer a small private helper, fieldFor, that maps an id back to a description. It is a chain of nine comparisons against the same ViewIds constants, in the same order as the lookups, and it is only called once bind has already decided to throw. I use if comparisons rather than a switch because I cannot rely on the ViewIds fields being compile-time constants; in library modules they are probably not final. The helper's comment tells the next person to keep it in step with the lookups. If an id ever matches none of them, it returns "unknown" rather than throwing, so the message is degraded but still produced.

The descriptions spell out the field name and the simple class name as they appear in the declarations: "container (LinearLayout)", "frame (FrameLayout)", "logo (RoundCornerImageView)", "cardNumberInput (CardNumberInput)", "expiryDateInput (ExpiryDateInput)", "securityCodeInput (SecurityCodeInput)", and "layoutOne (TextInputLayout)", "layoutTwo" and "layoutThree" likewise. Naming the type is useful because the text input ids are generic and the layout author needs to know that a TextInputLayout, and not the inner edit text, has to carry that id.

For the resource name I add a second helper, resourceName. It takes the view whose resources to use and the id, returns getResourceName when that succeeds, and catches Resources.NotFoundException to fall back to "0x" plus Integer.toHexString(id). This needs the import of android.content.res.Resources. I use the same helper for the layout name by passing LayoutIds.card_fields, so an unresolvable layout id cannot break the message either. I keep the concat style the file already uses rather than switching to string formatting.

Take an example. Suppose rootView contains form_container and frame_0 but not image_0. Today id holds ViewIds.image_0 after the block, as the existing comment says. The exception text is the prefix followed by the full resource name of image_0, something of the form package:id/image_0, and nothing more. With the new lines the text begins identically, then continues with " for field logo (RoundCornerImageView) of layout " and the full resource name of the card_fields layout. Someone reading it knows at once which view to restore and what class it must be.

A second example is an id with no name in the resources of rootView, say one that prints in hex as 7f0a0001. Today getResourceName throws Resources.NotFoundException from inside bind, and no NullPointerException is ever raised. With the new lines the name becomes "0x7f0a0001", and the caller gets the same NullPointerException type as for any other missing view, with the field description still attached because fieldFor matches the id against ViewIds and does not depend on the name lookup.

The exception types stay as they are. A missing view still raises NullPointerException, and a null parent still raises NullPointerException. Only the texts change. bind still stops at the first gap and reports a single view, and the order of lookups is untouched, so which view gets reported when several are missing is the same as before. The successful path does not change at all: the nine lookups and the constructor call are outside the lines I am touching.

For inflate, the new message says that parent must not be null because card_fields is inflated into it and bound as its root. That is the reason the existing comment gives, now stated to the caller. I update that comment, since it currently quotes the old message text "parent", which would become false. I also update the comment above the throw in bind, which describes getResourceName turning the id into a name, and the class header, which says the exception names only the first id it cannot find.

One edge to keep in mind is that inflate has already attached the layout to parent before bind runs. If bind then throws, the parent is left holding the inflated views. That is today's behaviour as well, and changing it is not part of improving the message, so I leave it. A second edge is that the helpers are private and static. Nothing outside the class can come to depend on them, and the public surface of bind and inflate, including their signatures, is unchanged.

A test should pin down the full message for one missing view in the middle of the order, image_0 being a good choice because it checks that the field name logo is reported rather than the id suffix. A second case is one of the text ids, text_3, which should report layoutTwo. A third is a resources stub that throws NotFoundException for every id, to check that the result is still a NullPointerException and that it contains the hex form. For inflate, a test passing null should assert the exception type and the new message.

@@ -3,11 +3,13 @@
  * and security code inputs, a logo image, a frame, a container and three text input layouts.
  * inflate adds the layout into a parent that must not be null and then hands that parent to bind,
  * so the parent acts as the root. bind looks up all nine views in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find, so an instance exists only when every
- * view was found.
+ * NullPointerException naming the first id it cannot find together with the field and view type
+ * it was meant for and the layout, so an instance exists only when every view was found. When an
+ * id has no resource name the message shows it in hex instead of failing on the name lookup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,21 +151,73 @@
       return new CardFieldsBinding(rootView, container, frame, logo, cardNumberInput,
           expiryDateInput, securityCodeInput, layoutOne, layoutTwo, layoutThree);
     }
-    // getResourceName turns the numeric id into its resource name for the message. Lookups stop at
-    // the first gap, so only one missing view is reported even when several are absent.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id, the field it fills with its expected type and the layout. Lookups
+    // stop at the first gap, so only one missing view is reported even when several are absent.
+    final String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldFor(id))
+        .concat(" of layout ").concat(resourceName(rootView, LayoutIds.card_fields)));
   }
 
   @NonNull
   public static CardFieldsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
     // The layout goes straight into parent and parent is then bound as the root, so a parent is
-    // required; null fails here with the message "parent".
+    // required; null fails here with a message saying why a parent is needed.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: card_fields is inflated into it and bound as its root");
     }
     inflater.inflate(LayoutIds.card_fields, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the resource name of id as found through the resources of view, or the id in hex when
+   * it has no name there, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the field that bind fills from id and the view type it expects there. Keep this in step
+   * with the lookups in bind.
+   */
+  @NonNull
+  private static String fieldFor(final int id) {
+    if (id == ViewIds.form_container) {
+      return "container (LinearLayout)";
+    }
+    if (id == ViewIds.frame_0) {
+      return "frame (FrameLayout)";
+    }
+    if (id == ViewIds.image_0) {
+      return "logo (RoundCornerImageView)";
+    }
+    if (id == ViewIds.input_card_number) {
+      return "cardNumberInput (CardNumberInput)";
+    }
+    if (id == ViewIds.input_expiry_date) {
+      return "expiryDateInput (ExpiryDateInput)";
+    }
+    if (id == ViewIds.input_security_code) {
+      return "securityCodeInput (SecurityCodeInput)";
+    }
+    if (id == ViewIds.text_2) {
+      return "layoutOne (TextInputLayout)";
+    }
+    if (id == ViewIds.text_3) {
+      return "layoutTwo (TextInputLayout)";
+    }
+    if (id == ViewIds.text_8) {
+      return "layoutThree (TextInputLayout)";
+    }
+    return "unknown";
+  }
 }
